The jump dialog tests only check the far side of each range, 605 pages and juz 31, plus empty and overlong input. Nothing shows that zero or negative numbers are refused, or that the last page and the first juz are accepted. An off-by-one at either end would go unnoticed.

Two tests cover the page and juz jump dialogs today. `jumpDialogsOpenTheReaderAtAPageAndAtAJuzsFirstPage` refuses 605 and juz 31, and accepts page 50 and juz 30. `jumpDialogsRefuseEmptyAndOverlongNumbersAndCancelCloses` loops over "" and "99999999999" for both dialogs and expects an error starting with "Enter a". The hints say "Page number (1–604)" and "Juz number (1–30)", so the valid ranges are known. Still, no test submits a number below 1, and none submits the exact edges, 604 or juz 1. A comparison written as `>= 0` instead of `>= 1` would pass these tests, and so would `< 604` instead of `<= 604`.

I keep to the existing structure. The refusal loop already runs every bad value through both dialogs and clears the error before each try. Adding "0" and "-1" to its array therefore checks the lower bound of both ranges with no new scaffolding. I update the comment above the loop so it no longer speaks of only two values. Accepting a bound is a different outcome, so it belongs in its own test, built from the existing helpers. `submit` into the page dialog with "604` should land the reader on page 604. Then, after reopening the index from the reader, "1" in the juz dialog should land on page 1, because juz 1 starts at the first page. The order matters. Jumping to 604 first moves the pager away from the start, so landing on page 1 afterwards really proves the juz jump.

The chained call `submit(jumpDialog(...), ...)` works because Java evaluates the argument first. `jumpDialog` sets the `dialog` field before `submit` presses its positive button.

Take "0" in the page dialog as an example. Today it is never tried. With the change it must leave an error beginning "Enter a" and keep the dialog open. "-1" must behave the same way in the juz dialog. "604" must show page 604, which is item 603 of the pager, as `assertReaderAt` waits for.

@@ -161,6 +161,18 @@
         submit(juz, "30");
         // The juz jump lands on the first page of juz 30, expected to be 582.
         assertReaderAt(582);
+    }
+
+    @Test
+    public void jumpDialogsAcceptTheEdgesOfTheirRanges() throws Exception {
+        View index = startAndTap(R.id.btn_index);
+        // The last page, 604, is still inside the range and opens the reader there.
+        submit(jumpDialog(index, R.id.secondButton), "604");
+        assertReaderAt(604);
+
+        // Juz 1 is the lowest juz; coming from page 604, it must bring the reader back to page 1.
+        submit(jumpDialog(TestSupport.tap(activity, R.id.btn_index), R.id.firstButton), "1");
+        assertReaderAt(1);
     }
 
     @Test
@@ -219,9 +231,9 @@
         View index = startAndTap(R.id.btn_index);
         for (int button : new int[] {R.id.secondButton, R.id.firstButton}) {
             EditText field = jumpDialog(index, button);
-            // An empty field and an eleven-digit number, which exceeds an int, must both be
-            // refused by both dialogs.
-            for (String bad : new String[] {"", "99999999999"}) {
+            // An empty field, zero, a negative number and an eleven-digit number, which exceeds
+            // an int, must all be refused by both dialogs.
+            for (String bad : new String[] {"", "0", "-1", "99999999999"}) {
                 // The error is cleared on each try, so a leftover error from the previous one
                 // cannot pass the check.
                 field.setError(null);
